Every row set built from DbState calls Person's static setSchema, so the schema is shared by the whole class. A row set built for one schema loses it as soon as any other row set is built under a different one. Its later insert, update, delete and fetchNext then run against the other schema's TPERSON.

Each row set built from DbState should keep the schema it was created with and use it for its own row operations. Afterwards the class-wide schema should be back to what it was, so cursors and other row sets still see what they saw before. Row sets that wrap an existing Person should behave as they do now.

Today every constructor except the one taking a Person ends with Person.setSchema( DbState.getSchemaPrefix()). The comment in the no-argument constructor already states the consequence. The schema is static, so building a row set changes the schema for all SQL built afterwards, including SQL from cursors created earlier. The row set keeps no trace of which schema it was built for. When insert, update, delete or fetchNext later reaches Person's row methods, the SQL gets whatever prefix the last constructor happened to set.

A concrete case shows the gap. Suppose row set A is built while DbState gives "SALES." and row set B is built later while it gives "HR.". Under the present lines, A.update() runs row.updateRow() with the class-wide schema still "HR.". PersonQuery places that prefix before TPERSON, so A's row is probably written to HR.TPERSON. After the change, A.update() first puts "SALES." into Person, runs the update against SALES.TPERSON, and then puts "HR." back. B and any cursor built in the meantime still see "HR." afterwards.

The root cause is in Person: its schema is a single static value. A proper per-instance schema would have to live there and in PersonQuery, which is outside the adapter's job and would change how every other user of Person works. What this class can do is treat the static as a setting it borrows. It remembers the prefix each constructor took from DbState and sets it around its own row operations. The constructors keep calling setSchema exactly as they do now, because code that builds a row set and then opens a cursor probably relies on the class-wide schema having been set.

So each row set gets two new fields: the remembered prefix and a flag saying whether one was bound. I use a flag and not a null check because DbState may well return null as a legitimate prefix. A row set built in that state should still re-apply null, just as its constructor did. The constructor taking a Person binds nothing, so rows wrapped by wrapAll keep running under whatever class-wide schema is in effect. That matches its existing javadoc promise not to reset the schema, which I extend to say so.

Putting the schema back needs to know what it was. Person offers no getter that this class already uses, so I track it here. A static field records the last prefix this class handed to Person.setSchema. All calls go through one small static helper that sets Person and updates the record together. A row operation reads the record, applies its own prefix, runs, and in a finally block applies the recorded value again. Doing that in finally matters. DbException, EmptyStackException and NoSuchElementException all leave the method, and none of them should leave the class-wide schema switched.

There is a limit to this. If some other code calls Person.setSchema directly, the record here goes stale, and a row operation would restore the value this class last set and not the one actually in effect. That still has to be checked in the rest of the program. Probably all schema changes come through row set constructors, since the header says DbState is the source and these constructors are where it is read. In the common case the restore is the right thing. Without it, a single A.update() would silently move every later cursor to A's schema. That is the same problem in a different place.

The four row methods today are near copies of each other: try, call one Person method, rethrow EmptyStackException, rethrow NoSuchElementException, wrap DataException. Adding the schema handling four times would make them worse. I fold them into one private method that takes an operation code. It applies the schema, switches on the code to call insertRow, updateRow, deleteRow or fetchNextRow, and keeps the existing catch chain and the comment about which exceptions are translated. The public insert, update, delete and fetchNext shrink to one call each, with the same signatures and @Override annotations.

I pick int constants and a switch over other ways of passing the operation. The file is written in an older style, with Vector and raw types and no lambdas, and a callable interface would need new types for something this local. The switch keeps all four Person calls visible in one place. Its default branch throws IllegalArgumentException. Only the private constants reach it, so it cannot fire today, but it guards against a future mistake without being caught by the DataException clause.

Exception behaviour stays as it is. EmptyStackException and NoSuchElementException are still caught and rethrown unchanged, other unchecked exceptions still fall through, and DataException still becomes new DbException(dx). The only difference a caller sees on an exception is that the class-wide schema is restored by the time it arrives.

fetchNext is included deliberately. The existing comment says SQL is built lazily enough that a schema change affects cursors created earlier, so the fetch is probably where a cursor's SQL picks up the prefix. A row set created for one schema should fetch its next row from that schema even if another row set was built in between. getResultSetHandle and setResultSetHandle build no SQL, so they are left as they are. setResultSetHandle still only sets the default connection.

I add no locking. Person's schema was already an unsynchronized static, so two threads building row sets for different schemas already race today. Wrapping every row operation in a class-wide lock would serialise all Person database work behind one monitor. That is a larger behavioural change than this task asks for. The remembered prefix does make single-threaded interleaving of row sets correct, which is the case the constructor comment warns about.

Some comments need mending. The file header now says that DbState-built row sets remember their schema and restore the previous one around each row operation. The no-argument constructor's comment keeps its warning but adds that the row set's own operations re-apply its prefix. The note about translated exceptions moves from insert into the shared method, since it now covers all four operations from there.

A test should pin down several cases. Two row sets built under different DbState prefixes should each run insert and update with their own prefix in the generated SQL. After A's operation, a cursor opened afterwards should use B's prefix. A DataException from updateRow should still arrive as DbException with the schema restored. A NoSuchElementException from fetchNextRow should pass through unchanged, also with the schema restored. A row set made through wrapAll should leave the class-wide schema exactly as it found it.

@@ -2,7 +2,9 @@
  * Adapts a Person to the RowSetApi interface. Getters and setters forward field by field, and
  * insert, update, delete and fetchNext forward to Person's row methods, turning DataException into
  * DbException. Every constructor except the one taking a Person also sets the class-wide Person
- * schema from DbState, which PersonQuery places before TPERSON in its SQL. The handle methods tie
+ * schema from DbState, which PersonQuery places before TPERSON in its SQL, and remembers that
+ * schema: each row operation of such a row set puts its own schema into Person while it runs and
+ * then puts back the schema that was in effect before. The handle methods tie
  * a DbSession to the row's result set and to Person's default connection.
  */
 package app.person7;
@@ -30,8 +32,33 @@
 	private Person row = null;
 
 	/**
-	 * Wraps an existing row without resetting the schema. wrapAll uses it for Person objects that
-	 * already exist.
+	 * Schema prefix taken from DbState when this row set was built. Only meaningful when
+	 * schemaBound is true; it may itself be null if DbState gave no prefix.
+	 */
+	private String schemaPrefix = null;
+
+	/**
+	 * True for row sets whose constructor took the schema from DbState. Their row operations put
+	 * schemaPrefix into Person before running and restore the previous schema afterwards.
+	 */
+	private boolean schemaBound = false;
+
+	/**
+	 * Last schema prefix this class handed to Person.setSchema, so that a row operation can put
+	 * back the schema that was in effect before it ran.
+	 */
+	private static String currentSchemaPrefix = null;
+
+	// Operation codes for runRowOperation
+	private static final int OP_INSERT = 1;
+	private static final int OP_UPDATE = 2;
+	private static final int OP_DELETE = 3;
+	private static final int OP_FETCH_NEXT = 4;
+
+	/**
+	 * Wraps an existing row without resetting the schema, and binds no schema to it: its row
+	 * operations run under whatever class-wide schema is in effect. wrapAll uses it for Person
+	 * objects that already exist.
 	 */
 	public PersonRowSet(Person row) {
 		this.row = row;
@@ -39,24 +66,25 @@
 
 	public PersonRowSet() {
 		this.row = new Person();
-		// Person.setSchema is static, so building a row set here changes the schema for all SQL
-		// built afterwards, including SQL from cursors created earlier.
-		Person.setSchema( DbState.getSchemaPrefix());
+		// Person.setSchema is static, so building a row set here still changes the schema for all
+		// SQL built afterwards, including SQL from cursors created earlier. The prefix is also
+		// remembered, and this row set's own row operations put it back before they run.
+		bindSchema( DbState.getSchemaPrefix());
 	}
 
 	public PersonRowSet(PersonName pkey, DbConnection conn) {
 		this.row = new Person( pkey, conn);
-		Person.setSchema( DbState.getSchemaPrefix());
+		bindSchema( DbState.getSchemaPrefix());
 	}
 
 	public PersonRowSet(DbConnection conn) {
 		this.row = new Person( conn);
-		Person.setSchema( DbState.getSchemaPrefix());
+		bindSchema( DbState.getSchemaPrefix());
 	}
 
 	public PersonRowSet(PersonName pkey) {
 		this.row = new Person( pkey);
-		Person.setSchema( DbState.getSchemaPrefix());
+		bindSchema( DbState.getSchemaPrefix());
 	}
 
     @Override
@@ -219,60 +247,82 @@
 	// insertRow
 	@Override
     public void insert() throws DbException {
+		runRowOperation( OP_INSERT);
+	}
+
+
+	// updateRow
+	@Override
+    public void update() throws DbException {
+		runRowOperation( OP_UPDATE);
+	}
+
+	// deleteRow
+	@Override
+    public void delete() throws DbException {
+		runRowOperation( OP_DELETE);
+	}
+
+	// fetchNext
+	@Override
+    public void fetchNext() throws DbException {
+		runRowOperation( OP_FETCH_NEXT);
+	}
+
+	// runRowOperation
+	private void runRowOperation(int op) throws DbException {
 		// Only DataException is translated. EmptyStackException, NoSuchElementException and other
-		// unchecked exceptions pass through unchanged, here and in update, delete and fetchNext.
+		// unchecked exceptions pass through unchanged for insert, update, delete and fetchNext.
+		// A row set with a bound schema runs the operation under that schema and puts back the
+		// class-wide schema afterwards, also when the operation throws.
+		boolean restore = schemaBound;
+		String previous = currentSchemaPrefix;
+		if (schemaBound) {
+			applySchema( schemaPrefix);
+		}
 		try {
-			row.insertRow();
+			switch (op) {
+			case OP_INSERT:
+				row.insertRow();
+				break;
+			case OP_UPDATE:
+				row.updateRow();
+				break;
+			case OP_DELETE:
+				row.deleteRow();
+				break;
+			case OP_FETCH_NEXT:
+				row.fetchNextRow();
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown row operation: " + op);
+			}
 		} catch (EmptyStackException ex) {
 			throw ex;
 		} catch (NoSuchElementException nsex) {
 			throw  nsex;
-		} catch (DataException dx) {		
+		} catch (DataException dx) {
 			throw new DbException(dx);
+		} finally {
+			if (restore) {
+				applySchema( previous);
+			}
 		}
 	}
 
-
-	// updateRow
-	@Override
-    public void update() throws DbException {
-		try {
-			row.updateRow();
-		} catch (EmptyStackException ex) {
-			throw ex;
-		} catch (NoSuchElementException nsex) {
-			throw  nsex;
-		} catch (DataException dx) {		
-			throw new DbException(dx);
-		}
-	}
-
-	// deleteRow
-	@Override
-    public void delete() throws DbException {
-		try {
-			row.deleteRow();
-        } catch (EmptyStackException ex) {
-        		throw ex;
-    		} catch (NoSuchElementException nsex) {
-    			throw  nsex;
-		} catch (DataException dx) {		
-			throw new DbException(dx);
-		}
-	}
-
-	// fetchNext
-	@Override
-    public void fetchNext() throws DbException {
-		try {
-			row.fetchNextRow();
-        } catch (EmptyStackException ex) {
-    			throw ex;
-		} catch (NoSuchElementException nsex) {
-			throw  nsex;
-		} catch (DataException dx) {		
-			throw new DbException(dx);
-		}
+	// bindSchema
+	private void bindSchema(String prefix) {
+		// Remembers the prefix for this row set and, as before, makes it the class-wide schema.
+		this.schemaPrefix = prefix;
+		this.schemaBound = true;
+		applySchema( prefix);
+	}
+
+	// applySchema
+	private static void applySchema(String prefix) {
+		// Every schema change made by this class goes through here so the last one is known.
+		Person.setSchema( prefix);
+		currentSchemaPrefix = prefix;
 	}
 
 	// getResultSetHandle
